Someone running the DB2 install from the command line has no way to ask which operations exist or which arguments each one takes. They have to read the source, and the arguments are positional, so that matters. Running it with the single word `help`, in any case, should print every operation with its argument names in order and exit with 0. Every other invocation must behave as it does today.

Today `main` hands whatever it receives straight to `mainInstallDB` and turns the boolean into exit code 0 or 4. The only answer an operator gets is success or failure. Nothing at this entry point says what the operations are called or what has to follow them. The values are given by position, and tests elsewhere in the program pass long rows such as `CreateDB`, a node name, a user, a password and a database name. Getting the order wrong is easy, and there is nothing to check it against.

The argument names already exist, because `getArgNames` returns them for an operation name. I want the help text to be built from that method and not typed out as a second copy, so a name added there later appears in the help without further work. What `getArgNames` cannot give me is the list of operations, since it only answers for one name at a time. I therefore keep a small array, `INSTALL_OPERS`, with a comment saying it must stay in step with that method. Restructuring `getArgNames` around a table would remove that duplication, but it is a bigger change to a method that the shared install code probably depends on, and a help word does not justify it.

The check belongs in `main` and not in `mainInstallDB`. Other code, such as the database upgrade launcher, calls `mainInstallDB` directly and should see no difference. I only react when there is exactly one argument and it equals `help`, ignoring case. An empty command line still goes to `mainInstallDB`, because a script may rely on the exit code it gets for that. For the same reason a real operation with `help` somewhere among its values is never caught.

With `{"help"}`, the present lines pass the word on as if it were an operation. That probably ends in exit code 4, as it is not one of the known names. Under the new lines it prints a heading and then four lines, starting with `CreateDB`, `BuildSchema`, `LoadFilePlan` and `UpgradeDB21to31`, each followed by its argument names in angle brackets, and exits with 0. With `{"BuildSchema", "IRMDB", "rm", "rmpw", "en"}` the length is five, so the new check is false and the call reaches `mainInstallDB` exactly as before.

`getArgNames` can throw `AppException`, which would only happen here if the array and the method drifted apart. In that case `main` prints the message to the error stream and exits with 4, which keeps the existing meaning of that code. I build the text in its own method, `getOperUsage`, so a test in the same package can read it without going through `System.exit`. Such a test should pin that each of the four operations appears and that the names after it match `getArgNames` in the same order. That also catches an entry in the array that the method does not recognise.

@@ -14,6 +14,10 @@
  * actions that directly affect an operational IRM database
  */
 public class DB2DBInstall extends ADBDBInstall implements IDBDBInstall {
+
+    // Operations listed by the help text. Keep in step with the names accepted by getArgNames.
+    private static final String[] INSTALL_OPERS =
+        new String[] { "CreateDB", "BuildSchema", "LoadFilePlan", "UpgradeDB21to31" };
 
     /**
      * default constructor
@@ -133,7 +137,37 @@
         }
         return argNames;
     }
+
+    /**
+     * describe the DB2 install operations, one per line, each with its argument names in command line order
+     *
+     * @return text to show to the user
+     * @throws AppException if a listed operation is not recognized by getArgNames
+     */
+    String getOperUsage() throws AppException {
+        StringBuffer usage = new StringBuffer("DB2 install operations and their arguments, in order:\n");
+        for (int i = 0; i < INSTALL_OPERS.length; i++) {
+            usage.append("  ").append(INSTALL_OPERS[i]);
+            String[] argNames = getArgNames(INSTALL_OPERS[i]);
+            for (int j = 0; j < argNames.length; j++) {
+                usage.append(" <").append(argNames[j]).append(">");
+            }
+            usage.append("\n");
+        }
+        return usage.toString();
+    }
+
     public static void main(String[] args) {
+        // Only the single word "help" is handled here; everything else goes to mainInstallDB.
+        if (args.length == 1 && args[0].equalsIgnoreCase("help")) {
+            try {
+                System.out.print(new DB2DBInstall().getOperUsage());
+                System.exit(0);
+            } catch (AppException e) {
+                System.err.println(e.getMessage());
+                System.exit(4);
+            }
+        }
         // The exit code is 0 on success and 4 on any failure, so calling scripts can test for 4.
         if (new DB2DBInstall().mainInstallDB(args)) {
             System.exit(0);
